On the snake board, every cell of the snake is drawn as a separate outlined tile. When the snake folds back beside itself, nothing shows which cells follow one another. The head differs from the body only by a slightly darker purple, so its direction of travel can't be read from a still picture.

Draw the snake as one continuous body, and give the head eyes on the side it is moving towards. This should also hold where the snake leaves one edge and re-enters at the opposite one. Squares too small for such detail should look as they do today.

The snake is painted cell by cell. The loop in redraw calls drawChunk for each point with a fill and a border colour, and drawChunk draws a closed octagon with its outline on all sides. The only thing that varies along the snake is the colour pair, and snakeBorder and headBorder play the same role in it. Nothing drawn for one cell depends on the cell before or after it.

That independence is the cause of the problem. Two cells that follow one another and two cells that merely lie side by side produce exactly the same picture: two octagons with a black line on each facing side. Once the snake doubles back, the player has to remember its path. The head has no shape of its own either, so a paused or freshly opened board does not say where it is heading.

All the information needed is already there. The points come in order from the head, so each consecutive pair gives the side on which two cells meet, and the first pair gives the direction of travel, because the head moves away from the cell behind it. I therefore don't need to ask the board for a direction, and the whole change can stay inside the painter.

For the joints, I considered building one large polygon around the whole snake. That needs corner handling for every turn and breaks down when the body touches itself or crosses an edge. Opening the existing octagons is much simpler: each cell keeps its shape, and the middle of the border on the side facing its neighbour is painted over in the cell's own fill. The remaining border then runs along the outside of the snake, with a small notch at each joint, which still suits the blocky look.

I let each cell open its own side rather than drawing one two-pixel bridge across the boundary. This keeps every strip inside the cell it belongs to and lets the head keep its own colour up to the seam. It also makes the crossing of a board edge easy, since the two halves of such a joint lie at opposite ends of the board and no single rectangle could cover both.

The strip has to fit drawChunk's geometry. The straight part of a side runs from cornerWidth to squareWidth-cornerWidth-1, and the two end pixels of that run should stay black so that the outline closes around the notch. The strip therefore starts at cornerWidth+1 and is squareWidth-2*(cornerWidth+1) pixels long. I want a remark beside the polygon coordinates saying that openSide relies on this, because changing the octagon alone would misplace the openings.

Take squares of 8 pixels, a corner of 2, both offsets at 0, a head at (6,3) and the next cell at (5,3). Today the head's left side is a black line at x 48 from y 26 to 29, and the neighbour's right side is another at x 47 over the same rows. With the joints, rows 27 and 28 are repainted, in headBody at x 48 and in snakeBody at x 47. Rows 26 and 29 stay black, so the two tiles flow into each other.

In the same example the head travels right. The eyes are one pixel each, as 8/5 gives 1, and they land at x 54, just inside the border at x 55, on rows 26 and 29. Moving left they would sit at x 49 instead. I draw them as small filled rectangles rather than ovals, because an oval one pixel wide may come out differently from one drawing backend to another.

Edge crossing needs care in turning two coordinates into a step. The board probably lets the snake pass through its edges, and then the head can be at column 0 with the next cell at column 47. The plain sign of the difference would say that the second cell lies to the right, which would put the eyes on the wrong side. Treating any distance above one as a crossing and flipping the sign gives -1: the head opens its left side at x 0, column 47 opens its right side at x 383, and the eyes look right. If the board never wraps, that branch simply never applies.

The joints have to be painted in a second pass, after all the chunks. A snake that has just grown may well hold two points on the same cell for a moment, and the second octagon would then close an opening that had just been made. In a separate pass this can't happen. The pair on the same cell yields a step of zero in both directions, and both openSide and drawEyes do nothing for it.

The second pass has one visible consequence when the head runs into the body. The body cell is painted later than the head and covers it, but the eyes now go on top of every chunk, so they show on the cell that was hit. I think this is an improvement, since it marks where the crash happened, and I see no reason to suppress it. A snake of a single cell has no direction to derive, so it keeps its plain head.

Small squares set a lower limit. At size 4 the corner is 1, the strip length comes to 0 and the two eyes would touch, so neither is drawn and the picture is the present one. At size 5 there is room for a strip of one pixel and for two one-pixel eyes with one pixel between them. Both checks follow from the geometry itself, which I prefer to a fixed minimum size that would have to be kept in step with the corner formula.

Nothing changes for whoever creates the painter. It is constructed from the snake board, and both the constructor and setSquareSize keep their signatures; the latter only derives one more width from the same argument. The additions use the drawing calls the painter already makes, so no graphics implementation has to learn anything new.

A test would use a recording IGraphics and a board with a known snake. It should pin the strip positions for a horizontal and a vertical pair, the side of the eyes for all four directions, and the pair at columns 0 and 47. It should also check that two parallel but non-consecutive cells keep their borders, that a repeated tail point leaves the earlier opening intact, and that size 4 produces no calls beyond the octagons. How the single-pixel eyes look at size 8 is best judged on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the snake board onto an IGraphics on each redraw: a bordered background centred in the
  * canvas, then walls, seeds and the snake, so later shapes cover earlier ones. Every cell maps to
- * a square of squareWidth pixels placed from the offsets.
+ * a square of squareWidth pixels placed from the offsets. Consecutive snake cells are joined by an
+ * opening in their borders, and the head has eyes on the side it moves towards.
  */
 package eu.zenladex.gui.arcade.snake;
 
@@ -11,6 +12,7 @@
 
 public class SnakePainter extends Painter{
 	private int cornerWidth;
+	private int eyeWidth;
 	private SnakeBoard board;
 	private RGB background = RGB.fromRGB(220, 220, 220);
 	private RGB bounds = RGB.fromRGB(0, 0, 0);
@@ -18,6 +20,7 @@
 	private RGB snakeBorder = RGB.fromRGB(0, 0, 0);
 	private RGB headBody = RGB.fromRGB(151, 36, 152);
 	private RGB headBorder = RGB.fromRGB(0, 0, 0);
+	private RGB eyeBody = RGB.fromRGB(255, 255, 255);
 	private RGB seedBody = RGB.fromRGB(237, 28, 36);
 	private RGB seedBorder = RGB.fromRGB(0, 0, 0);
 	private RGB wallBody = RGB.fromRGB(62, 71, 203);
@@ -30,6 +33,8 @@
 		squareWidth = sz;
 		// A quarter of the square, at least 1: size 8 gives 2, and size 3 gives 1 instead of 0.
 		cornerWidth = Math.max(1, sz/4);
+		// A fifth leaves at least one pixel between the two eyes from size 5 upwards.
+		eyeWidth = Math.max(1, sz/5);
 	}
 	
 	public void redraw(IGraphics g) {
@@ -58,6 +63,8 @@
 				drawChunk(g, pnt.getX(), pnt.getY(), snakeBody, snakeBorder);
 			}
 		}
+		// Only after every chunk: a second chunk on the same cell would close an opening again.
+		drawDetails(g);
 	}
 	
 	private void drawBackground(IGraphics g) {
@@ -70,6 +77,33 @@
 				(SnakeBoard.nRows)*squareWidth+1, (SnakeBoard.nCols)*squareWidth+1);
     }
 	
+	// Joins each cell of the snake to the one behind it and gives the head its eyes.
+	private void drawDetails(IGraphics g) {
+		Point ahead = null;
+		boolean isHead = true;
+		for(Point pnt : board.getSnake()){
+			if(ahead != null){
+				int dx = step(ahead.getX(), pnt.getX());
+				int dy = step(ahead.getY(), pnt.getY());
+				openSide(g, ahead.getX(), ahead.getY(), dx, dy, isHead ? headBody : snakeBody);
+				openSide(g, pnt.getX(), pnt.getY(), -dx, -dy, snakeBody);
+				if(isHead){
+					// The head moves away from the cell behind it.
+					drawEyes(g, ahead.getX(), ahead.getY(), -dx, -dy);
+					isHead = false;
+				}
+			}
+			ahead = pnt;
+		}
+	}
+	
+	// The step between two consecutive cells along one axis: -1, 0 or 1. Cells further apart meet
+	// across the edge of the board, so from 0 to 47 the step is -1.
+	private int step(int from, int to) {
+		int direction = Integer.signum(to-from);
+		return Math.abs(to-from) > 1 ? -direction : direction;
+	}
+	
 	  private void drawBrick(IGraphics g, int c, int r, RGB filler) {
 		    int bgnX = offsetX+c*squareWidth;
 		    int bgnY = offsetY+r*squareWidth;
@@ -92,6 +126,25 @@
 	    	g.drawOval(bgnX, bgnY, squareWidth, squareWidth);
 	    }
 }
+	// Paints over the middle of the chunk's border on the side that (dx, dy) points to.
+	private void openSide(IGraphics g, int c, int r, int dx, int dy, RGB filler) {
+	    int bgnX = offsetX+c*squareWidth;
+	    int bgnY = offsetY+r*squareWidth;
+	    int inset = cornerWidth+1;
+	    int length = squareWidth-2*inset;
+	    
+	    // Squares under 5 pixels have no room; two points on one cell have no side between them.
+	    if(length < 1 || (dx == 0 && dy == 0)){
+	    	return;
+	    }
+	    g.setBackgroundColor(filler);
+	    if(dx != 0){
+	    	g.fillRectangle(dx > 0 ? bgnX+squareWidth-1 : bgnX, bgnY+inset, 1, length);
+	    }else{
+	    	g.fillRectangle(bgnX+inset, dy > 0 ? bgnY+squareWidth-1 : bgnY, length, 1);
+	    }
+	}
+	
 	private void drawChunk(IGraphics g, int c, int r, RGB filler, RGB border) {
 	    /*(x1,y0)        (x2,y0)
 		 *       -----------
@@ -108,6 +161,7 @@
 	    
 	    // Corners of a square with each corner cut by cornerWidth; the -1 keeps the far edge
 	    // inside the cell. With size 8, corner 2 and bgnX 0, x runs 0, 2, 5, 7, 7, 5, 2, 0.
+	    // openSide relies on the straight part of each side: cornerWidth to squareWidth-cornerWidth-1.
 	    int[] xx = new int[]{bgnX, 
 	    		bgnX+cornerWidth,
 	    		bgnX+squareWidth-cornerWidth-1,
@@ -133,4 +187,26 @@
 		g.setForegroundColor(border);
 		g.drawPolygon(xx, yy);
 	}
+	
+	// Two square eyes just inside the border on the side that (dx, dy) points to.
+	private void drawEyes(IGraphics g, int c, int r, int dx, int dy) {
+	    int bgnX = offsetX+c*squareWidth;
+	    int bgnY = offsetY+r*squareWidth;
+	    int first = cornerWidth;
+	    int second = squareWidth-cornerWidth-eyeWidth;
+	    
+	    // Without a gap between them the eyes would run into one bar.
+	    if(second-first <= eyeWidth || (dx == 0 && dy == 0)){
+	    	return;
+	    }
+	    int front = dx+dy > 0 ? squareWidth-1-eyeWidth : 1;
+	    g.setBackgroundColor(eyeBody);
+	    if(dx != 0){
+	    	g.fillRectangle(bgnX+front, bgnY+first, eyeWidth, eyeWidth);
+	    	g.fillRectangle(bgnX+front, bgnY+second, eyeWidth, eyeWidth);
+	    }else{
+	    	g.fillRectangle(bgnX+first, bgnY+front, eyeWidth, eyeWidth);
+	    	g.fillRectangle(bgnX+second, bgnY+front, eyeWidth, eyeWidth);
+	    }
+	}
 }
